The tests for the "Processar ofertas agora?" question only ever answer it with its box left unticked. They show that such an order grants no bonus and that its offer button refuses to open the offer. Nothing covers the seller who ticks the box, so an app that ignored the tick and switched offers off for everyone asked would still pass. Please cover the ticked answer too: twelve rice should grant their one bean, and the button on the redirect screen should open the rice offer, ready to be activated. The unticked cases must keep checking what they check now.

The question "Processar ofertas agora?" has two answers, and the tests give only one of them. reachMenuWithOffersLeftUnprocessed sets PERGUNTAR_SE_GERAR_BONI to "S", waits for the dialog, taps bt_dialog_offer without touching the box, and then waits until the open order is stored with hasOfferToProcessing false. Both tests that start from it therefore describe an order whose offers are switched off.

That leaves a real hole. Suppose the dialog stored false whatever the box says. Typing 12 into the rice row would put 12 of 000001 in the cart and 0 subsidized units of 000002, which is exactly what the present test asserts, and the refusal "O processamento de ofertas está desativado" would appear just as the other test expects. Both would pass while every seller who asks for offers loses them. The negative result only means something when the positive one is pinned down beside it, under the same parameter.

The cases that reach the menu without this parameter do not fill the gap. They probably never see the question at all, so they say nothing about whether the answer is read from the box. What I need is the same route, parameter and dialog included, with the one difference of a tick.

So I give the helper that answers the question a process argument, and I rename it, because a name that promises offers left unprocessed would be false for half its uses. A second helper for the ticked answer would repeat the seed setting, the payment condition and the wait for the dialog, and the two could drift apart. I give the argument no default: each test then says at its first line which answer it is about, and that is the whole point of these cases. The helper is private, so the rename reaches only the two tests that call it.

To tick the box I need to find it. I don't know its resource id from this code, and I would rather not guess one, so I look for the dialog's single CompoundButton through findAll, the way a button is already picked out of a view tree by its type elsewhere in these tests. A checkbox or a switch both satisfy that type. Calling single makes the test fail loudly if the dialog ever grows a second box, which is better than ticking the wrong one. That the dialog holds exactly one such control is my reading of the existing comment about its box, and it still has to be checked against the layout.

After the tap I wait until the box reports itself checked before confirming. Without that, a tap that missed would look like a product fault several steps later. The lookup happens only when process is true, so the unticked route touches the dialog just as it does today: one tap on bt_dialog_offer and nothing else.

The wait after confirming compares hasOfferToProcessing with process. For false that is the same condition as the present negation. For true it is weaker evidence than it looks, because an order may well carry true before the question is answered, and then the wait is satisfied as soon as the dialog has closed. I accept that, since the flag is not what the new cases rest on. They check what the seller gets out of the answer, and a flag that flips to false late would show up there as a missing bean.

The first new case mirrors the existing one with the same input. Twelve rice after an unticked answer give a cart of 12 and no bean; twelve rice after a ticked answer must give 12, one subsidized 000002, and offer 1001 activated once in the order. I wait for those values because the processing probably runs off the main thread, then let the app settle and assert the bean is still exactly 1, so a bonus granted twice or taken back by a later pass does not slip through.

The second case takes the redirect screen's button. After an unticked answer it is refused with a dialog. After a ticked one the automatic offer's header must appear with "Faltam 12 unidade(s) para ativar", since nothing is in the cart yet, together with the offer's description. I also assert that no dialog is open at that point, which is the direct opposite of the refusal. Then one tap on the header's add button must bring the rice to 12 and grant the bean, so the screen is proved usable and not merely shown.

The assertions of the two unticked tests stay as they are; only the call that takes them to the menu changes. I do not add a case for a box ticked and then unticked again. It would exercise the control more than the app's reading of it, and each of these tests starts from a full login and sync, which makes every extra one costly.

@@ -222,7 +222,7 @@
 
     @Test
     fun processOffersNowPromptWhenTheParameterAsks() {
-        val menu = reachMenuWithOffersLeftUnprocessed()
+        val menu = reachMenuAnsweringOffersQuestion(process = false)
         val products = openProducts(menu, "ALIMENTOS", "GRAOS E CEREAIS", "ARROZ")
         typeAmount(rowWith(products, "ARROZ")!!.findViewById(R.id.product_amount), 12)
         step(menu, "12") { AppRun.waitFor { cartAmount("000001") == 12 } }
@@ -232,14 +232,42 @@
     }
 
     @Test
+    fun processOffersNowTickedGrantsTheBonus() {
+        val menu = reachMenuAnsweringOffersQuestion(process = true)
+        val products = openProducts(menu, "ALIMENTOS", "GRAOS E CEREAIS", "ARROZ")
+        typeAmount(rowWith(products, "ARROZ")!!.findViewById(R.id.product_amount), 12)
+        // The offers are processed: the same twelve rice activate their offer once and grant one bean.
+        step(menu, "12") { AppRun.waitFor { cartAmount("000001") == 12 && cartAmount("000002", subsidized = true) == 1 } }
+        step(menu, "activated") { AppRun.waitFor { offerInOrder("1001")?.amountActivated == 1 } }
+        // Once the app is quiet the bean is still there, and only once.
+        settle()
+        assertEquals(1, cartAmount("000002", subsidized = true))
+    }
+
+    @Test
     fun goToOfferSaysSoWhenTheOrderProcessesNoOffers() {
-        val menu = reachMenuWithOffersLeftUnprocessed()
+        val menu = reachMenuAnsweringOffersQuestion(process = false)
         val products = openProducts(menu, "ALIMENTOS", "GRAOS E CEREAIS", "ARROZ")
         goToRiceOffer(menu, products)
         // The order's offers are not processed: the button says so instead of opening the offer.
         val refused = step(menu, "refused") { SellerSteps.waitForDialog("O processamento de ofertas está desativado") }
         println("Picture: " + AppRun.picture(refused.window!!.decorView, "offer-go-refused.png"))
         assertEquals("RedirectOfferFragment", AppRun.shownFragment(menu)!!.javaClass.simpleName)
+    }
+
+    @Test
+    fun goToOfferOpensTheOfferWhenTheOrderProcessesOffers() {
+        val menu = reachMenuAnsweringOffersQuestion(process = true)
+        val products = openProducts(menu, "ALIMENTOS", "GRAOS E CEREAIS", "ARROZ")
+        goToRiceOffer(menu, products)
+        // The order's offers are processed: the button opens the offer, with nothing bought yet, and refuses nothing.
+        val header = step(menu, "automatic") { header(menu) { it.contains("Faltam 12 unidade(s) para ativar") } }
+        println("Header: $header")
+        assertTrue(header.toString(), "COMPRE 12 ARROZ E GANHE 1 FEIJAO" in header)
+        assertTrue(SellerSteps.openDialog() == null)
+        // The opened offer can be activated from its header.
+        SellerSteps.tap(AppRun.shownFragment(menu)!!.requireView().findViewById(R.id.add_item_order_amount))
+        step(menu, "activated") { AppRun.waitFor { cartAmount("000001") == 12 && cartAmount("000002", subsidized = true) == 1 } }
     }
 
     @Test
@@ -343,8 +371,8 @@
 
     // ---- steps ----
 
-    /** C00001's menu once the "process offers now?" question, asked by the parameter, is answered with its box left unticked. */
-    private fun reachMenuWithOffersLeftUnprocessed(): MenuActivity {
+    /** C00001's menu once the "process offers now?" question, asked by the parameter, is answered: its box ticked if [process], else left unticked. */
+    private fun reachMenuAnsweringOffersQuestion(process: Boolean): MenuActivity {
         SellerSteps.startServerWithSeed { json ->
             json.getAsJsonArray("parametro").map { it.asJsonObject }.first { it["chave"].asString == "PERGUNTAR_SE_GERAR_BONI" }.addProperty("valor", "S")
         }
@@ -354,9 +382,14 @@
         // Choosing the payment condition is followed by the question.
         val ask = step(menu, "ask") { SellerSteps.waitForDialog("Processar ofertas agora?") }
         println("Ask: " + SellerSteps.dialogTexts(ask))
-        // Left unticked, the order is marked as having no offers to process.
+        if (process) {
+            val box = findAll(ask.window!!.decorView) { it is android.widget.CompoundButton }.single() as android.widget.CompoundButton
+            SellerSteps.tap(box)
+            step(menu, "ticked") { AppRun.waitFor { box.isChecked } }
+        }
+        // Ticked, the order keeps its offers to process; left unticked, it is marked as having none.
         SellerSteps.tap(ask.findViewById(R.id.bt_dialog_offer))
-        step(menu, "answered") { AppRun.waitFor { SellerSteps.openDialog() == null && runBlocking { AppRun.koin<AppDatabase>().orderDao.getAll() }.any { it.orderId == OrderInProgress.selectedOrder?.orderId && !it.hasOfferToProcessing } } }
+        step(menu, "answered") { AppRun.waitFor { SellerSteps.openDialog() == null && runBlocking { AppRun.koin<AppDatabase>().orderDao.getAll() }.any { it.orderId == OrderInProgress.selectedOrder?.orderId && it.hasOfferToProcessing == process } } }
         return menu
     }
 
